Base642 decoding recognises characters through a chain of range checks with offset arithmetic such as c + 'Z' - 'A' + 1 - 'a'. It is hard to see that this gives the same indices the encoder uses, and it repeats the alphabet a second time in another form. The encoder also uses a bare 64 for the pad position, and the decoder wraps a no-op stream close in an empty catch. The class should read as one alphabet used in both directions. The bytes produced for every input, including padding, skipped characters and the stop at '<', must not change.

The class keeps a single alphabet string, BASE64_ALPHABET, whose 65th character is the pad. The encoder indexes into that string directly, so its view of the mapping is easy to read. The decoder never looks at the string. It rebuilds the mapping from scratch with an if/else chain written as c > 'A' - 1 && c < 'Z' + 1, then c + 'Z' - 'A' + 1 - 'a' for the lower-case range, c + 'Z' - 'A' + 1 + 'z' - 'a' + 1 - '0' for digits, and long constant sums for '+' and '/'. All of these come out right, but a reader has to do the arithmetic to confirm that 'a' lands on 26, '0' on 52, '+' on 62 and '/' on 63. The alphabet is really spelled out twice, and nothing ties the two copies together.

The clearer form builds one reverse lookup table from BASE64_ALPHABET and has the decoder index into it. I will fill a 128-entry int table with -1 using Arrays.fill. Then a loop stores i at the position of BASE64_ALPHABET.charAt(i) for every index up to and including the pad index. That puts 0 through 63 on the data characters and 64 on '='. The decoder then reads the value in one expression. Characters at or above the table length get -1 directly, which is what the old chain gave them, because none of its branches matched anything outside ASCII.

With a table in place, the pad no longer needs its own comparison against a literal '='. It shows up as the value 64. I will name that index PAD_INDEX and use it in both directions. The encoder's two charAt(haveC ? ... : 64) and charAt(haveB ? ... : 64) calls become PAD_INDEX. The decoder turns a PAD_INDEX hit into data 0 and bumps eqCount, exactly as the '=' branch does now. The existing comment that missing trailing bytes become index 64 stays true, because PAD_INDEX is 64.

I considered calling BASE64_ALPHABET.indexOf(c) per character. It is shorter, but it scans up to 65 characters for every input character. The decoder's buffer starts at 2048 bytes and it probably handles image data, so a linear scan per character is a needless cost. A static table costs 128 ints once and gives the same single source of truth. A switch statement would just be a third copy of the alphabet.

The '<' rule has to keep its exact meaning: stop decoding at the start of markup. '<' is not in the alphabet, so its table entry is -1. I therefore keep an explicit else-if for c == '<' after the pad check, and it breaks out of the loop as before. The ordering matches today's chain, where '<' was tested only after every alphabet case had failed. Every other unknown character, including whitespace and line breaks, still leaves data at -1 and is skipped by the data >= 0 guard. The comment saying so remains accurate.

Static initialisation order is safe. BASE64_ALPHABET is a compile-time constant string, so it is available when the static block runs. The block fills DECODE_TABLE right after its declaration, and nothing else in the class touches the table before then. The new fields are private, and BASE64_ALPHABET keeps its name, value and package-private visibility. So nothing another class might rely on moves.

Two smaller idioms go in the same pass. First, the encoder declares its output as char buf[], the C-style array declaration. The usual Java form is char[] buf, and the length expression stays as it is. Second, decodeToStream ends with a try block that closes the ByteArrayOutputStream and swallows any exception with an "ignore this error" comment. Closing a ByteArrayOutputStream has no effect, and the stream is returned and used afterwards anyway. The try/catch suggests a resource concern that does not exist, so I will drop it and return baos directly. Callers only call decode, which calls toByteArray on the returned stream, so they see the same bytes.

The header comment describes decodeToStream as building six-bit values behind a marker bit. I will extend it to say that characters are mapped back through a table built from the same alphabet, so that the description matches the new code.

Take "TQ==" as an example. Today 'T' passes the upper-case range test and gives 'T' - 'A' = 19. 'Q' gives 16. Each '=' gives 0 and raises eqCount to 2. With the new table, DECODE_TABLE['T'] is 19 because 'T' is at index 19 of the alphabet, and DECODE_TABLE['Q'] is 16. DECODE_TABLE['='] is 64, which is PAD_INDEX, so data becomes 0 and eqCount rises twice. In both versions lastData reaches 1 << 24 plus 19 << 18 plus 16 << 12. The flush writes (lastData >> 16) & 0xff, which is 77, or 0x4D. Since eqCount is 2, no further byte is written. This is the round trip of the single-byte example in the encoder's comment.

Now take a string with a line break and a non-ASCII character, such as "QUJD\n\u00e9". The old code skips '\n' and '\u00e9' because no branch matches them. The new code skips '\n' because its table entry is -1, and '\u00e9' because 0xE9 is not below 128. In both cases the output is the three bytes 0x41 0x42 0x43. A lower-case and digit sample such as "az09+/" is worth checking too. The old arithmetic gives 26, 51, 52, 61, 62 and 63, and those are exactly the alphabet positions the table stores.

A test should fix these cases so that the refactoring cannot drift. It should round-trip arbitrary byte arrays of lengths 0 through 5 through encode and decode. It should decode "TQ==" to the single byte 0x4D. It should check that whitespace and characters above 127 are ignored, and that input after '<' is discarded. It should also check that a trailing group of fewer than four characters still produces nothing. The flush logic is untouched, but the test should confirm the new lookup feeds it the same sextets.

Nothing else in the class depends on the old chain. The marker-bit accumulation, the eqCount handling and the encoder's bit packing all stay as they are, so the scope stays at the lookup, the pad constant and the two cosmetic idioms.

@@ -1,12 +1,13 @@
 /*
  * Converts bytes to standard base64 text and back, using one alphabet string whose 65th character
  * is the pad. encode packs three bytes at a time into a 24-bit int and emits four characters.
- * decodeToStream builds up six-bit values behind a marker bit and flushes three bytes for every
- * four characters.
+ * decodeToStream maps each character back through a table built from that same alphabet, builds
+ * up six-bit values behind a marker bit and flushes three bytes for every four characters.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Encodes and decodes base64 for android
@@ -14,12 +15,25 @@
 public final class Base642 {
 	static final String BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
 
+	// Index of the pad character in BASE64_ALPHABET.
+	private static final int PAD_INDEX = 64;
+
+	// Reverse of BASE64_ALPHABET for ASCII: the alphabet index of each character, or -1.
+	private static final int[] DECODE_TABLE = new int[128];
+
+	static {
+		Arrays.fill(DECODE_TABLE, -1);
+		for (int i = 0; i <= PAD_INDEX; i++) {
+			DECODE_TABLE[BASE64_ALPHABET.charAt(i)] = i;
+		}
+	}
+
 	public static String encode(final byte[] bytes) {
         int ibitWorkArea;
         int len = bytes.length;
         // Four output characters per started group of three bytes: 4 bytes give ((4+2)/3)*4 = 8
         // chars, and an empty array gives an empty string.
-        char buf[] = new char[((len + 2) / 3) * 4];
+        char[] buf = new char[((len + 2) / 3) * 4];
         int ridx = 0;
         int k = 0;
         boolean haveB;
@@ -40,9 +54,9 @@
             }
             // Missing trailing bytes become index 64, the pad; for a single byte 0x4D the sextets
             // are 19 and 16, giving TQ==.
-            buf[k + 3] = BASE64_ALPHABET.charAt(haveC ? ibitWorkArea & 0x3f : 64);
+            buf[k + 3] = BASE64_ALPHABET.charAt(haveC ? ibitWorkArea & 0x3f : PAD_INDEX);
             ibitWorkArea >>= 6;
-            buf[k + 2] = BASE64_ALPHABET.charAt(haveB ? ibitWorkArea & 0x3f : 64);
+            buf[k + 2] = BASE64_ALPHABET.charAt(haveB ? ibitWorkArea & 0x3f : PAD_INDEX);
             ibitWorkArea >>= 6;
             buf[k + 1] = BASE64_ALPHABET.charAt(ibitWorkArea & 0x3f);
             ibitWorkArea >>= 6;
@@ -66,18 +80,8 @@
 
         for (i = 0; i < encoded.length(); i++) {
             char c = encoded.charAt(i);
-            int data = -1;
-            if (c > 'A' - 1 && c < 'Z' + 1) {
-                data = c - 'A';
-            } else if (c > 'a' - 1 && c < 'z' + 1) {
-                data = c + 'Z' - 'A' + 1 - 'a';
-            } else if (c > '0' - 1 && c < '9' + 1) {
-                data = c + 'Z' - 'A' + 1 + 'z' - 'a' + 1 - '0';
-            } else if (c == '+') {
-                data = 'Z' - 'A' + 1 + 'z' - 'a' + 1 + '9' - '0' + 1;
-            } else if (c == '/') {
-                data = 'Z' - 'A' + 1 + 'z' - 'a' + 1 + '9' - '0' + 1 + 1;
-            } else if (c == '=') {
+            int data = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+            if (data == PAD_INDEX) {
                 //pad, end-with-0-data.
                 data = 0;
                 eqCount++;
@@ -109,11 +113,6 @@
 
         }
 
-        try {
-            baos.close();
-        } catch (Exception e) {
-            // ignore this error
-        }
         return baos;
     }
 }
